Taking the plot photo on this screen does not survive the screen being recreated. If the device is rotated after a photo is taken, or the system stops the app while the camera app is open, the screen comes back with no preview and a closed gate, so the user must take the photo again. The old JPEG is also left behind in app storage, because back, home and the next retake no longer know about it. The screen should keep its captured photo, its preview and the next button across recreation, and still clean up that file.

Right now all the capture state of this screen lives in instance fields: `newImage` holds the `File` that was written, `screen5Image` holds its absolute path and acts as the gate for `btn_next`, and `btn_next` is made visible only from `onActivityResult`. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Only `screen3Image` and `screen3LatLong` survive recreation, and only because they are read from the intent again.

This matters more on this screen than on most. It launches `MediaStore.ACTION_IMAGE_CAPTURE`, and while the camera app runs in front, the system may destroy this activity or its whole process. The result then arrives at a new instance. The user can also simply rotate the device after taking the photo. In both cases the new instance starts with `newImage` null, `screen5Image` equal to "", and an empty `img_cam`. The `btn_next` visibility comes from the layout again. Because the code has to set `View.VISIBLE` after a capture, the layout probably hides it at first.

Take an example. The counter is 1 and the clock reads 1700000000000 at capture time, so the photo is written to the images directory as 1cceImage1700000000000.jpg, and `screen5Image` holds that absolute path. Today, after a rotation, `screen5Image` is "" again. If the button were still reachable it would show "Take Plot Image", but it is probably hidden, so the user has no way forward except retaking. The retake writes 2cceImage… and the delete step `newImage != null && newImage.exists()` is skipped because `newImage` is null. The first file stays in storage for good. Back and home have the same blind spot, so leaving the screen after a rotation also orphans the file.

The fix is to write the three pieces of state into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The three pieces are the path of `newImage`, the `screen5Image` gate value, and whether `btn_next` is visible. The bundle is the natural place here. The values are two strings and a boolean. The platform keeps the bundle both through configuration changes and through process death while the camera is in front, and that second case is the one a retained object or a static field would miss. A static field would also leak the path into the next run of the screen, much as the static `userIdImage` counter already carries on across instances.

I will not keep the `Bitmap` itself in the bundle. The bitmap from the "data" extra is small, but putting bitmaps into saved state is risky because of the transaction size limit. It is also redundant, since the JPEG is already on disk. On restore I decode the saved path with `BitmapFactory.decodeFile` and show the result in `img_cam`. That needs one new import, `android.graphics.BitmapFactory`, which is part of the platform the file already uses.

The gate has to stay as strict as it is now. Today `screen5Image` is set only after `photo.compress` reports success. So I reopen the gate on restore only if the saved path is non-empty, the file still exists, and decoding gives a bitmap. In every other case `screen5Image` stays "". If the app's storage was cleared in the meantime, or the file cannot be read, the user gets the existing "Take Plot Image" message instead of passing a dead path on to CCE_6.

I restore `newImage` separately from the gate, and on purpose. After a failed write, `newImage` still points at a file that may exist in part while `screen5Image` is "". That file still has to be deleted on a retake, on back and on home, exactly as it would be without recreation. So `newImage` gets its path back whenever one was saved, whatever the gate says.

The visibility of `btn_next` is also saved as its own flag and not worked out from the gate. Today the button becomes visible after any successful camera result, even when saving failed, and the comment in `onActivityResult` says so: the button then asks for a retake. If I tied visibility to `screen5Image`, a failed write followed by a rotation would hide the button, and the screen would act differently from how it does without recreation. Saving the real visibility keeps the two paths the same. If the flag is missing or false, I leave the layout's visibility alone.

The order of calls has to work when a camera result arrives at a recreated instance. The platform calls `onCreate` with the saved state before it delivers `onActivityResult`, so by then `newImage` points at the previous photo again. The existing delete in `onActivityResult` then removes that photo before the new one is written. The comment there, which promises that at most one file from this instance remains, becomes true across recreation too, and I will reword it to say so. The comment in `btn_next` that says the gate is empty until `onActivityResult` writes a photo also has to mention the restored path.

Back to the example under the new code. Before the rotation the bundle receives the path of 1cceImage1700000000000.jpg under both the file key and the gate key, along with true for visibility. After the rotation, `onCreate` rebuilds `newImage` from that path, decodes the file into `img_cam`, sets `screen5Image` to the path and shows `btn_next`. Pressing next sends the same three extras to CCE_6 as before the rotation. Pressing back instead deletes 1cceImage1700000000000.jpg, because `newImage` is set again.

A second example covers a failed write followed by process death. The bundle holds the file path, "" for the gate and true for visibility. After restore, `img_cam` stays empty, the button is visible, and pressing it shows "Take Plot Image". A retake first deletes the half-written file through the restored `newImage`. Today that file would be left behind, and the button would most likely be hidden until the retake.

Some things stay as they are. The permission check in `onCreate` still runs on every creation and asks again only while permission is missing. The extras passed to CCE_6 keep their keys and values. The image naming scheme and the static counter do not change. CCE_4 still starts this screen with its own extras, and the ButterKnife binding still assigns `img_cam` and `btn_next` before my restore code touches them, since I call the restore after `ButterKnife.bind(this)` and after `setAdjustViewBounds`. The new bundle keys carry a screen prefix so they cannot clash with keys written by the views or the toolbar. They exist only in instance state, never on disk or on a server.

The header comment of the class describes the gate and the cleanup, so it needs a sentence saying that this state now survives recreation. A test should pin down four things. First, recreating the activity after a successful capture keeps `screen5Image`, the preview and the visible button, so that next starts CCE_6 with the same "screen5Image" extra. Second, after a failed write the button is still visible but the gate stays closed. Third, deleting the file before recreation leaves the gate closed. Fourth, a retake or back press after recreation deletes the earlier file.

@@ -4,6 +4,10 @@
  * three values are then passed on to CCE_6. The saved path in screen5Image acts as the gate: it is
  * set only after a successful write, and btn_next refuses to move on while it is empty. Back and
  * home delete this screen's photo before closing.
+ *
+ * The photo file, the gate and the visibility of btn_next are kept in the saved instance state, so
+ * a rotation or the process being stopped while the camera app is open does not lose the photo:
+ * the preview is decoded again from the saved file, and back, home and a retake still delete it.
  */
 package com.zallerel.pbinsurance.Ui.CCE;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -61,6 +66,15 @@
     private ArrayList<String> screen3LatLong;
     private String screen5Image = "";
 
+    /**
+     * Keys for the saved instance state. They are prefixed with the screen so they cannot clash
+     * with the state that the views and the toolbar write into the same bundle. They live only in
+     * instance state and are never stored on disk.
+     */
+    private static final String STATE_NEW_IMAGE = "cce5NewImage";
+    private static final String STATE_SCREEN5_IMAGE = "cce5Screen5Image";
+    private static final String STATE_NEXT_VISIBLE = "cce5NextVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,11 @@
 
         img_cam.setAdjustViewBounds(true);
 
+        // Runs after ButterKnife.bind, so img_cam and btn_next are ready for the restored photo.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // Same sum check as CCE_3: the result is non-zero when either permission is missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) + ContextCompat
                 .checkSelfPermission(this,
@@ -88,6 +107,48 @@
         }
     }
 
+    /**
+     * Keeps the photo across recreation. Only the file path, the gate value and the button
+     * visibility are saved; the bitmap itself is decoded again from the file on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newImage != null) {
+            outState.putString(STATE_NEW_IMAGE, newImage.getAbsolutePath());
+        }
+        outState.putString(STATE_SCREEN5_IMAGE, screen5Image);
+        outState.putBoolean(STATE_NEXT_VISIBLE, btn_next.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * newImage is restored whenever a path was saved, even after a failed write, so a partly
+     * written file is still deleted on retake, back or home. The gate is reopened only when the
+     * saved file still exists and can be decoded; otherwise it stays empty and btn_next asks for a
+     * retake as before.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        String newImagePath = savedInstanceState.getString(STATE_NEW_IMAGE);
+        if (newImagePath != null) {
+            newImage = new File(newImagePath);
+        }
+
+        String savedImage = savedInstanceState.getString(STATE_SCREEN5_IMAGE, "");
+        screen5Image = "";
+        if (!savedImage.equals("") && new File(savedImage).exists()) {
+            Bitmap photo = BitmapFactory.decodeFile(savedImage);
+            if (photo != null) {
+                screen5Image = savedImage;
+                img_cam.setImageBitmap(photo);
+            }
+        }
+
+        // Restored on its own, since the button is shown after any capture, even a failed save.
+        if (savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, false)) {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.img_cam)
     void img_cam() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -96,8 +157,9 @@
 
     @OnClick(R.id.btn_next)
     void btn_next() {
-        // Empty until onActivityResult has written a photo. A failed write also leaves it empty,
-        // so the message is shown instead.
+        // Empty until onActivityResult has written a photo, or until a saved photo has been
+        // restored after recreation. A failed write, or a restored file that is gone or cannot be
+        // decoded, also leaves it empty, so the message is shown instead.
         if (!screen5Image.equals("")) {
             Intent intent = new Intent(CCE_5.this, CCE_6.class);
             // CCE_6 reads these same keys, so renaming a key here needs the same change there.
@@ -146,8 +208,9 @@
             if (!imgDirectory.exists()) {
                 imgDirectory.mkdir();
             }
-            // A retake deletes the previous photo file, so at most one file from this instance
-            // remains.
+            // A retake deletes the previous photo file, so at most one file from this screen
+            // remains. This also covers a photo taken before the screen was recreated, because
+            // onCreate restores newImage before the camera result is delivered.
             if (newImage != null && newImage.exists()) {
                 newImage.delete();
             }
